Uploading a photo post shows a dialog that reads "Please wait..." from start to finish. For a large image on a slow connection the user cannot tell whether anything is happening. The dialog is already set as non-indeterminate, and the task already declares a progress type, but nothing ever reports progress. The connection also gathers the whole body in memory before anything goes out, so no honest figure is available even in principle. The dialog should show how much of the image has been sent, then show that the app is waiting for the server's reply.

Today the task opens a modal `ProgressDialog` in `onPreExecute`, with `setIndeterminate(false)` and a text view fixed at "Please wait...". The worker then writes the multipart body and asks for the response code. `AsyncTask` is declared with `String` as its progress type, yet `publishProgress` is never called and there is no `onProgressUpdate`. So the dialog's text never changes between the start of the upload and the moment it is dismissed. The text view is also found into a local `t1` that disappears when `onPreExecute` returns.

There is a second reason no real progress can be shown. The connection is opened with `setDoOutput(true)` and no streaming mode. In that mode `HttpURLConnection` buffers the whole request body, and sends it only when the response is requested. Every `outputStream.write` in the read loop just copies bytes into memory. The whole network transfer happens inside `getResponseCode()`. Counting bytes as they are written would show the bar race to 100% and then stall for the real upload. A side effect is that the full image, up to the size of the file, sits in memory on top of the 1 MiB read buffer.

The fix has two halves. First, make the connection stream the body with its length declared in advance. Second, publish the share of the file written after each chunk.

I prefer fixed-length streaming over chunked streaming because it leaves the request the server receives unchanged. In buffered mode the connection already sends a Content-Length header, followed by the same bytes. With `setFixedLengthStreamingMode` the header and the body stay the same; the bytes just leave as they are written. Chunked mode would switch the request to chunked transfer encoding. The PHP endpoint might or might not accept that, and I do not want the wire format to depend on it.

To declare the length, the size of the body must be known before `getOutputStream()`. The body is the part header, the file bytes and the part trailer. I gather the literal pieces now written by separate `writeBytes` calls into two strings, `partHeader` and `partTrailer`, and write each with one `writeBytes` call. That produces exactly the same bytes in the same order. `writeBytes` sends one byte per character and drops the high byte, even for non-ASCII characters in `fileName`, so `length()` of each string is its size on the wire. The file part is `sourceFile.length()`, which is already a `File` in hand. I use the `int` overload of `setFixedLengthStreamingMode`, which older Android versions also have. It is only applied when the total fits in an `int`; anything larger falls back to today's buffering. A file of that size would fail either way.

The read loop keeps its shape, based on `available()`. I lower the chunk cap from 1048576 to 65536. With 1 MiB chunks, a typical phone photo under a megabyte is sent in one write, so the dialog would jump from "Please wait..." straight to 100%. With 64 KiB chunks the steps are fine enough to be seen. The comment above the loop quotes read sizes for a 2,500,000-byte file, so it has to be rewritten. Now the reads are 38 of 65,536 bytes (2,490,368 in total) and a last one of 9,632. Then `available()` is 0, the read returns 0 and the loop ends. The remarks that the buffer keeps its first size and that an empty file sends an empty part still hold.

After each write a running `bytesSent` is passed with `fileLength` to a small helper. The helper computes the whole percentage and calls `publishProgress` only when that number changes. That stops a large file from sending many identical updates to the UI thread. A zero `fileLength` returns at once, which avoids dividing by zero. In practice the loop never runs for an empty file, because the first read asks for zero bytes and returns 0. The last percentage seen lives in a field, touched only on the worker thread.

After the trailer is written, the task publishes "Waiting for server...". The file has been handed to the socket, but `getResponseCode()` can still block while the server handles the upload. If the dialog stayed at 100% during that time, it would look like it had hung.

On the UI side, `onPreExecute` keeps the text view it already looks up in a field, `progressText`, instead of the local `t1`, and still sets "Please wait..." first. A new `onProgressUpdate` writes the published string into that view. It checks that the view exists and that a value was passed. `AsyncTask` delivers progress messages before the result, so no update should arrive after `showUploadResult` dismisses the dialog.

Take a 2,500,000-byte image as an example. Under the present lines the dialog says "Please wait..." throughout. The three writes fill a buffer, and all 2.5 MB plus headers go out during `getResponseCode()`. Under the new lines the body length is declared as the header length plus 2,500,000 plus the trailer length. After the first 65,536 bytes the dialog reads "Uploading... 2%" (6,553,600 / 2,500,000 rounds down to 2). It climbs as each chunk leaves, reaches "Uploading... 100%" after the 9,632-byte tail, then reads "Waiting for server..." until the result arrives. For an empty file the dialog goes straight from "Please wait..." to "Waiting for server...". The declared length is just the header plus the trailer.

One behaviour shifts at the edge, and I accept it. If the image file grows or shrinks between `sourceFile.length()` and the end of the loop, the number of bytes written no longer matches the declared length. The connection then throws, which lands in the existing `catch (Exception e)`, runs `UploadFailedRunnable` and ends with the "Error." toast. Today such a file would be sent with whatever bytes the loop read. A picture that changes during its own upload is not something to send silently anyway. Nothing else a caller sees changes. `NewPost` still starts the task with `execute()`, the headers are untouched, `responseCode` is stored as before, and success still leads to `UploadSuccessRunnable` only on status 200.

The file-level comment at the top says `doInBackground` just streams the file and stores the status. It needs to mention the declared length and the progress shown in the dialog. The comment on the multipart framing gains a sentence on why string length equals size on the wire.

A test should pin down that the bytes reaching a local server are identical to today's, including the boundary lines and the CRLF before the closing boundary. It should check that Content-Length equals header length plus file size plus trailer length, and that no chunked encoding is used. It should also cover the sequence of published strings for a file of several chunks: strictly increasing percentages with no repeats, ending in "Uploading... 100%" then "Waiting for server...". An empty file should publish only the waiting message.

@@ -1,7 +1,8 @@
 /*
  * Uploads NewPost's image as a multipart POST; the post text, user id, visibility and tagged ids
  * travel as request headers. onPreExecute shows a modal progress dialog, and doInBackground
- * streams the file and stores the HTTP status in newPost.responseCode. onPostExecute dismisses the
+ * streams the file with the body length declared up front, shows the percentage of the file sent
+ * in that dialog, and stores the HTTP status in newPost.responseCode. onPostExecute dismisses the
  * dialog and moves to Home only when the request completed with status 200. Exceptions on the
  * worker thread go to the failure runnables through runOnUiThread and make the task report false.
  */
@@ -23,9 +24,24 @@
 class UploadPostTask extends AsyncTask<String, String, Boolean> {
 
     final NewPost newPost;
+    TextView progressText;
+    int lastPercent = -1;
 
     UploadPostTask(NewPost np) {
         newPost = np;
+    }
+
+    // Runs on the worker thread. Publishes the share of the file written so far, but only when
+    // the whole percentage changes, so the dialog is not redrawn for every chunk.
+    void reportProgress(long bytesSent, long fileLength) {
+        if (fileLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesSent * 100 / fileLength);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("Uploading... " + percent + "%");
+        }
     }
 
     protected Boolean uploadPost(String... args) {
@@ -55,30 +71,44 @@
                 connection.setRequestProperty("Visible", newPost.visibility);
                 connection.setRequestProperty("Taggedfriendsid", newPost.taggedFriendsIds);
                 connection.setRequestProperty("Secretparam598763458217", "SECRET_PARAM_PLACEHOLDER");
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                 // The body is one multipart part framed by the boundary declared in Content-Type.
                 // In order: the opening boundary, the part headers, a blank line, the raw file
-                // bytes, a CRLF, then the closing boundary with its trailing dashes.
-                outputStream.writeBytes("--" + "*****" + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-                        + fileName + "\"" + "\r\n");
-                outputStream.writeBytes("\r\n");
-                // Reads in chunks of at most 1 MiB, sized by available(). For a 2,500,000-byte
-                // file the reads return 1,048,576, 1,048,576 and 402,848 bytes; then available()
-                // is 0, the read returns 0 and the loop ends. The buffer keeps its first size, so
-                // later reads use only part of it, and an empty file sends an empty part.
+                // bytes, a CRLF, then the closing boundary with its trailing dashes. writeBytes
+                // sends one byte per character, so each string's length is its size on the wire.
+                String partHeader = "--" + "*****" + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\";filename=\""
+                        + fileName + "\"" + "\r\n"
+                        + "\r\n";
+                String partTrailer = "\r\n" + "--" + "*****" + "--" + "\r\n";
+                long fileLength = sourceFile.length();
+                long contentLength = partHeader.length() + fileLength + partTrailer.length();
+                // With the length declared up front the body streams straight to the socket
+                // instead of being buffered whole, so the bytes written track what is sent.
+                if (contentLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) contentLength);
+                }
+                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.writeBytes(partHeader);
+                // Reads in chunks of at most 64 KiB, sized by available(). For a 2,500,000-byte
+                // file that is 38 reads of 65,536 bytes and one of 9,632; then available() is 0,
+                // the read returns 0 and the loop ends. The buffer keeps its first size, so later
+                // reads use only part of it, and an empty file sends an empty part. After each
+                // chunk the share of the file sent so far is shown in the dialog.
                 int bytesAvailable = fileInputStream.available();
-                int bufferSize = Math.min(bytesAvailable, 1048576);
+                int bufferSize = Math.min(bytesAvailable, 65536);
                 byte[] buffer = new byte[bufferSize];
+                long bytesSent = 0;
                 int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    reportProgress(bytesSent, fileLength);
                     bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, 1048576);
+                    bufferSize = Math.min(bytesAvailable, 65536);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+                outputStream.writeBytes(partTrailer);
+                publishProgress("Waiting for server...");
                 // Asking for the response code completes the request and waits for the server's
                 // reply, so it must follow the closing boundary.
                 newPost.responseCode = connection.getResponseCode();
@@ -132,7 +162,15 @@
         newPost.progressDialog.setCancelable(false);
         newPost.progressDialog.show();
         newPost.progressDialog.setContentView(R.layout.progress_dialog);
-        TextView t1 = (TextView)newPost.progressDialog.findViewById(R.id.textProgressDialog);
-        t1.setText("Please wait...");
+        progressText = (TextView)newPost.progressDialog.findViewById(R.id.textProgressDialog);
+        progressText.setText("Please wait...");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressText != null && values.length > 0) {
+            progressText.setText(values[0]);
+        }
     }
 }
